When you drag the scale icon and a second finger touches the screen, lifting the first finger makes the watermark jump. It suddenly rotates and resizes to match the finger that is still down, although that finger never touched the icon. The drag should follow only the finger that hit the icon. Once that finger lifts, or the gesture is cancelled, the watermark should stay as it is until a new touch hits the icon, and moves with no drag in progress should change nothing. Events should still be consumed as they are today, and one-finger drags should feel the same.

The scale icon turns a one-finger drag into a rotation and a scale, but nothing in onTouchEvent records which finger that is. ACTION_DOWN runs hitTest on event.x and event.y and starts the drag from them. ACTION_MOVE then passes event.x and event.y to onScaleMove. Those two properties always describe the pointer at index 0, whichever finger holds that index at the moment.

With one finger down this is harmless. With two fingers, index 0 does not belong to one finger for the whole gesture. When the finger at index 0 lifts, Android sends ACTION_POINTER_UP, and in later events the remaining finger moves to index 0. The when block has no branch for ACTION_POINTER_UP, so the change of finger passes unnoticed, and the next ACTION_MOVE brings coordinates from a finger that never passed the hit test.

The result is a jump, because onScaleMove compares positions across events. Its target scale is the distance to the pivot divided by initialDistance, times initialScale, and initialDistance belongs to the first finger. The rotation is the turn since the last touch, which was also the first finger's. Once the position comes from the second finger, the gap between the two fingers is treated as one very large movement.

Take a pivot at (200, 200), a drag started at (300, 200) with initialScale 1.0, and a second finger resting at (200, 500). The first finger lifts without having moved, and the second one then produces a move at its resting position. Today the distance is 300 against an initialDistance of 100, so the target scale becomes 3.0, and the angle goes from 0 to 90 degrees in a single step. With the new lines the lift ends the drag, the move finds no tracked pointer, and neither scale nor rotation changes.

I fix this by remembering the pointer id at ACTION_DOWN and looking up its current index on every move. The id is the right thing to keep because it stays with a finger until that finger lifts, while the index can shift. ACTION_DOWN carries exactly one pointer, so getPointerId(0) names the same finger whose event.x and event.y were hit-tested. For the move, findPointerIndex gives the index for getX and getY, and a negative result means there is nothing to follow.

The alternative is to hand the drag over to the remaining finger by calling onScaleStart again with its position. That would avoid the immediate jump, but I decide against it. The file's own rule is that ACTION_DOWN must hit the icon, and the remaining finger never did. It may also rest very close to the pivot, which would make initialDistance tiny: with 5 pixels as the reference, moving out to 50 pixels asks for ten times the scale. Ending the drag is simpler and more predictable.

Looking up the id on moves is not enough by itself, because Android can reuse an id after its finger has lifted. If the first finger had id 0 and lifts while another stays down, a fresh finger can receive id 0 within the same gesture. A stale stored id would match it and the jump would return. So ACTION_POINTER_UP compares the lifted pointer, found through actionIndex, with the stored id and clears the id when they match. If a different finger lifts, the drag goes on, and the lookup still finds the right coordinates even if the index has moved.

ACTION_UP and ACTION_CANCEL clear the id as well, so no drag outlives its gesture. I also clear it when ACTION_DOWN misses the icon. The caller probably stops sending events to this icon after it gets false, though that still has to be checked. If it does not, moves after a missed touch are processed today with whatever reference values are left over; before any drag, initialDistance is 0f and the division cannot give a usable scale. With the id cleared, such moves do nothing.

The return values stay as they are: a missed ACTION_DOWN gives false and everything else gives true. That includes moves from a finger left on the screen after the drag has ended. Returning false there could let some other handler pick up the rest of the gesture midway, which would be a new surprise. The constructor keeps its two parameters, so WatermarkTouchDraw, which builds the icon with a context and ::hideEditor, needs no change. I also leave the signatures of onScaleStart and onScaleMove alone, since both are public. The requirement that their coordinates come from the same finger goes into a comment on onScaleMove, because that function cannot check it.

An ordinary drag has to behave as before. With the same pivot and start, one finger moving to (300, 300) is at a distance of about 141.4, so the target scale is about 1.41 and the turn is 45 degrees. The present lines read those coordinates through event.x and event.y. The new lines read them through the index of the tracked id, which is 0 when only one finger is down, so onScaleMove receives identical values.

A test should feed a sequence of motion events and watch the calls to the constraint callback. The main case is down on the icon, second pointer down, first pointer up, then a move of the second: the callback must not be called after the lift, and the move must still return true. A second case adds a new finger that reuses the first id and expects the same silence. A third lifts the second finger and checks that the first still scales and rotates. The last two cases are a move after a missed ACTION_DOWN, which must leave the watermark alone, and a plain one-finger drag with the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag that starts on the icon at anchor 3 into a combined rotate and scale of the
- * watermark about a fixed pivot. ACTION_DOWN must hit the icon and records the pivot and the
- * starting scale. Each ACTION_MOVE then rotates B's matrix by the turn since the last touch,
- * passes a relative scale to the constraint callback, and calls T.
+ * watermark about a fixed pivot. ACTION_DOWN must hit the icon and records the pivot, the
+ * starting scale and the id of the finger. Each ACTION_MOVE then rotates B's matrix by the turn
+ * of that finger since its last touch, passes a relative scale to the constraint callback, and
+ * calls T. Other fingers have no effect. Once the tracked finger lifts, the drag is over until
+ * the next ACTION_DOWN that hits the icon.
  */
 package com.ralbenex.photoeraser.controller.watermark.icon
 
@@ -31,6 +33,12 @@
     private var initialScale = 1f
 
     /**
+     * Id of the finger that hit the icon, or INVALID_POINTER_ID while no drag is running. The id
+     * is kept instead of the index, because indices shift when a finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Holds the single point (Q/2, A/2), which mapPoints converts in place into the pivot.
      */
     private val matrixValues = FloatArray(2)
@@ -38,17 +46,55 @@
     override fun onTouchEvent(event: MotionEvent, watermarkDraw: WatermarkDraw): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!hitTest(event.x, event.y, watermarkDraw)) return false
+                if (!hitTest(event.x, event.y, watermarkDraw)) {
+                    endDrag()
+                    return false
+                }
+                // ACTION_DOWN carries a single pointer, the one that was just hit-tested.
+                dragPointerId = event.getPointerId(0)
                 onScaleStart(event.x, event.y, watermarkDraw)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                onScaleMove(event.x, event.y, watermarkDraw)
+                moveDragPointer(event, watermarkDraw)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(event)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+            }
         }
-        // Every event except a missed ACTION_DOWN is consumed, including up and cancel.
+        // Every event except a missed ACTION_DOWN is consumed, including up and cancel, and also
+        // the moves of fingers that stay on the screen after the drag has ended.
         return true
+    }
+
+
+    /**
+     * Applies the position of the finger that started the drag, wherever it now stands in the
+     * event. Does nothing when no drag is running.
+     */
+    private fun moveDragPointer(event: MotionEvent, watermarkDraw: WatermarkDraw) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        onScaleMove(event.getX(index), event.getY(index), watermarkDraw)
+    }
+
+    /**
+     * Ends the drag if the lifted finger is the one that started it. The id has to be forgotten
+     * here, because a finger that lands later in the same gesture can be given the same id.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+            endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
 
@@ -76,6 +122,10 @@
     }
 
 
+    /**
+     * x and y must come from the same finger as the position given to [onScaleStart]. The starting
+     * distance and the last touch belong to that finger, so any other position causes a jump.
+     */
     fun onScaleMove(x: Float, y: Float, watermarkDraw: WatermarkDraw): Boolean {
         // Absolute target scale measured from the start. For example, initial distance 100, now
         // 150, and starting scale 1.2 give 1.8; with K at 1.5, the callback gets 1.8/1.5 = 1.2.
